When a camera frame cannot be turned into an input image, the analyzer fails without releasing that frame. The analysis stream then gets no further frames. A JPEG frame that cannot be decoded also fails with a bare null error that says nothing about the frame. Release the frame on every such failure, still let the error reach the caller, and make the decode error an IllegalArgumentException that describes the frame.

In `analyze`, the result of `preprocess` is passed straight into `processImage`. The only `closeImageProxy` call next to it is in the `?: run` branch, which covers a proxy without a backing image. If `preprocess` throws, `processImage` never runs, so no subclass gets the chance to close the proxy later, and these lines do not close it either. Callers such as `TaggedCallback` do call `closeImageProxy` on an analyzer, but that is probably a completion callback for work that a failed conversion never starts. CameraX delivers no new frame until the current one is closed, so one bad frame can stall the stream wherever the exception itself does not end the app.

The JPEG path has a second problem. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and that result goes directly into `rotate`, which takes a decoded bitmap. Take a 640x480 frame with a rotation of 90 whose buffer holds 12 undecodable bytes. Today the null most likely surfaces as a `NullPointerException` that at best names the decode expression, and the proxy stays open. With the change, the same frame raises an `IllegalArgumentException` reading "Could not decode JPEG frame: 12 bytes, 640x480, rotation 90", and the proxy is closed before the exception leaves `analyze`. A JPEG that decodes properly still goes through `rotate` with the same arguments and ends up in `ImageFrame(bitmap, 0)`.

I close the frame and rethrow rather than dropping it silently. An unsupported format would probably fail on every frame, and swallowing that would leave a scanner that never recognises anything and never says why. Rethrowing keeps the failure as loud as it is today, and the only exception type that changes is the one for the undecodable JPEG. `IllegalArgumentException` fits there because the input data is at fault.

The `try` covers only `preprocess`, not `processImage`. Once `processImage` has been called, the subclass owns the proxy and may have asynchronous work reading from it, so closing it from the base class could pull the image away too early. For the same reason a `finally` block around both calls would be wrong, since it would also close every successful frame. I catch `RuntimeException` because that covers both illegal arguments and an image that is in an illegal state. An `OutOfMemoryError` during decoding is not handled, as I do not want to treat that as an ordinary bad frame.

A test should feed `analyze` a proxy whose JPEG bytes cannot be decoded, and check that the proxy is closed once, that `processImage` is not called, and that the `IllegalArgumentException` carries the byte count, dimensions and rotation. A second case with a valid frame should check that `processImage` receives it and that the base class leaves the proxy open, because that is the behaviour a broader `try` would break.

@@ -45,12 +45,15 @@
             // by a subclass.
             imageProxy.image?.let { mediaImage ->
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                processImage(
-                    preprocess(
-                        mediaImage,
-                        rotationDegrees
-                    )
-                )
+                // A frame that cannot be converted never reaches processImage, so no subclass would
+                // close it. It is released here before the failure goes on to the caller.
+                val frame = try {
+                    preprocess(mediaImage, rotationDegrees)
+                } catch (e: RuntimeException) {
+                    closeImageProxy()
+                    throw e
+                }
+                processImage(frame)
             } ?: run {
                 closeImageProxy()
             }
@@ -89,12 +92,14 @@
             val size = buffer.remaining()
             val bytes = ByteArray(size)
             buffer.get(bytes)
-            val bitmap = rotate(
-                BitmapFactory.decodeByteArray(bytes, 0, size),
-                rotationDegrees,
-                mediaImage.width,
-                mediaImage.height
-            )
+            // decodeByteArray returns null for data it cannot decode instead of throwing, so the
+            // failure is reported here together with what is known about the frame.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, size)
+                ?: throw IllegalArgumentException(
+                    "Could not decode JPEG frame: $size bytes, " +
+                        "${mediaImage.width}x${mediaImage.height}, rotation $rotationDegrees"
+                )
+            val bitmap = rotate(decoded, rotationDegrees, mediaImage.width, mediaImage.height)
             // The bitmap is already upright, so 0 is passed here where the YUV branch passes
             // rotationDegrees.
             inputImage = ImageFrame(bitmap, 0)
